The search box on the attendance problem list treats whatever is typed as one literal fragment. Typing two words separated by a space, such as "请假 审批", only finds problems whose question or last modifier's name holds that exact text, spaces included. A full-width space from a Chinese input method behaves the same way. Users expect each word to narrow the list, and they expect a search made only of blanks to clear the filter. Searching should accept several words, and a row should show only when every word is found in its question or its last modifier's name.

Today `search` reads the search box text. If `WTCStringUtils.isNotEmpty` accepts it, the method builds one `QFilter`: `ProblemDetailPlugin.PROBLEM_TG like %text%` or `modifier.name like %text%`. That single filter goes into the client filter list passed to `setClientQueryFilterParameter`, and the list is refreshed. The whole input becomes one LIKE pattern, so any spaces inside it are part of the pattern.

That is the problem. Take "请假 审批". The current lines search for `%请假 审批%`, so a question that contains 请假 and 审批 far apart, or one that contains 请假 while its modifier's name matches the other word, does not show. With a full-width space (U+3000), which Chinese input methods often produce, the pattern holds that character and matches almost nothing. A search of only spaces probably passes `isNotEmpty`, since that check usually tests length and not blankness. It then filters on `%   %` and most likely empties the list, when the user meant to clear the search.

What I want is simple multi-keyword search. The text is split on runs of half-width whitespace or the full-width space into keywords. Each keyword keeps today's rule, question or modifier name contains it. A row must satisfy every keyword. Text with no keywords, whether empty or only blanks, leaves the client filter list empty and all rows show again. A single word without spaces gives exactly the same filter as now.

For the AND across keywords I add one `QFilter` per keyword to `qFiltersClient` rather than chaining `.and(...)` onto the result of `.or(...)`. A `FilterParameter` filter list combines its entries with AND. Nesting `or` and `and` calls on one `QFilter` leaves the grouping up to how that object renders its nested conditions. Keeping each keyword's `question or modifier` pair as its own list entry makes the grouping plain. It also keeps the same structure the method already produces for one word, so the one-word case stays the same.

The per-keyword filter moves into a small static helper, `buildKeywordFilter`. It builds the two `like` conditions exactly as the current lines do, using `ProblemDetailPlugin.PROBLEM_TG` and `"modifier.name"`, and returns their `or`. Splitting goes into `parseKeywords`, which uses a precompiled pattern `[\s\u3000]+`. `String.trim` alone would not remove the full-width space, and a leading separator makes `split` return an empty first element, so empty parts are skipped explicitly. Duplicates are dropped through a `LinkedHashSet`. Typing the same word twice would only repeat an identical condition, and the set keeps the typed order so the generated query is stable.

I also cap the number of keywords at ten. Each keyword adds two LIKE conditions, one of them on a joined field, so a pasted paragraph could produce a very large query. Words past the cap are ignored instead of rejected, because rejecting would need a message and new user-facing text. Ten words is far beyond what anyone types into this box, so the cap should not be felt in practice. Still, it is a behaviour a tester could notice, so the note names it.

Worked examples. Input "请假": the current code and the new code both send one filter, `question like %请假% or modifier.name like %请假%`. Input "请假\u3000审批": the current code sends one filter whose pattern contains the full-width space. The new code sends two list entries, `(question like %请假% or modifier.name like %请假%)` and `(question like %审批% or modifier.name like %审批%)`, both required. Input "   ": the current code probably filters on three spaces. The new code finds no keywords, sends an empty list, and shows everything.

Several other parts stay as they are. The control keys `searchap` and `billlistap`, the call to `updateView("billlistap")`, and the way `FilterParameter` is built with a null second argument are unchanged. The hyperlink handler and `beforeShowBill` are untouched because they do not deal with search. LIKE wildcards typed by the user, `%` and `_`, still pass through inside each keyword just as they do inside the whole text today. I leave that alone because it is a separate question from splitting.

Beyond the method itself, the file header comment says search text filters on the question or the modifier's name. It has to say that the text is split into keywords that must all match. The comment inside `search` describing "a single filter" becomes false and is rewritten. New imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. The helpers are private and static, so nothing outside the class can depend on them, and no public names change.

A test should pin down several points. A single word still produces exactly one filter in the list. Half-width and full-width separators, including several in a row and leading or trailing ones, yield the same keywords. Repeated words collapse to one entry. Blank-only input produces an empty filter list. More than ten distinct words keep only the first ten, in order.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance problems with a search box and opens each one in a modal detail form instead of
- * the standard bill form. Search text filters on the question or on the last modifier's name. A
+ * the standard bill form. Search text is split on blanks into keywords, and every keyword must
+ * appear in the question or in the last modifier's name. A
  * hyperlink click loads the record and passes its fields as custom parameters to the detail form,
  * which checks again that the record exists before opening.
  */
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -35,6 +39,16 @@
  */
 public final class ProblemListPlugin extends AbstractListPlugin implements SearchEnterListener {
 
+    /**
+     * 搜索关键字分隔符：半角空白与全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 单次搜索最多参与过滤的关键字个数，超出部分忽略
+     */
+    private static final int MAX_KEYWORD_COUNT = 10;
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -45,15 +59,14 @@
 
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
-        // Non-empty text builds a single filter, question like %text% or modifier.name like
-        // %text%; empty text sets an empty filter list, so the list shows all rows again.
-        String searchText = searchEnterEvent.getText();
+        // The text is split on half-width or full-width blanks into keywords. Each keyword adds one
+        // filter, question like %keyword% or modifier.name like %keyword%, and the filter list
+        // requires all of them. Text without keywords (empty or only blanks) sets an empty filter
+        // list, so the list shows all rows again.
         BillList list = this.getControl("billlistap");
         List<QFilter> qFiltersClient = new ArrayList<>(16);
-        if (WTCStringUtils.isNotEmpty(searchText)) {
-            QFilter questionFilter = new QFilter(ProblemDetailPlugin.PROBLEM_TG, "like", "%" + searchText + "%");
-            QFilter personFilter = new QFilter("modifier.name", "like", "%" + searchText + "%");
-            qFiltersClient.add(questionFilter.or(personFilter));
+        for (String keyword : parseKeywords(searchEnterEvent.getText())) {
+            qFiltersClient.add(buildKeywordFilter(keyword));
         }
         list.setClientQueryFilterParameter(new FilterParameter(qFiltersClient, null));
         this.getView().updateView("billlistap");
@@ -97,4 +110,39 @@
         // instead.
         event.setCancel(true);
     }
+
+    /**
+     * 将搜索文本按空白拆分为关键字，去掉重复项并限制个数
+     *
+     * @param searchText 搜索框文本
+     * @return 关键字列表，按输入顺序；无有效关键字时为空列表
+     */
+    private static List<String> parseKeywords(String searchText) {
+        if (!WTCStringUtils.isNotEmpty(searchText)) {
+            return new ArrayList<>(0);
+        }
+        Set<String> distinctKeywords = new LinkedHashSet<>(MAX_KEYWORD_COUNT);
+        for (String part : KEYWORD_SEPARATOR.split(searchText)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            distinctKeywords.add(part);
+            if (distinctKeywords.size() >= MAX_KEYWORD_COUNT) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinctKeywords);
+    }
+
+    /**
+     * 单个关键字的过滤条件：问题或最后修改人名称包含该关键字
+     *
+     * @param keyword 关键字
+     * @return 过滤条件
+     */
+    private static QFilter buildKeywordFilter(String keyword) {
+        QFilter questionFilter = new QFilter(ProblemDetailPlugin.PROBLEM_TG, "like", "%" + keyword + "%");
+        QFilter personFilter = new QFilter("modifier.name", "like", "%" + keyword + "%");
+        return questionFilter.or(personFilter);
+    }
 }
